The order detail screen does not cope with being reused. When a new intent arrives for a different order, it is ignored, or, if it reports a payment, the previous order is fetched again. When an order is reloaded, rows, labels and button visibility left by the earlier one can survive into the new display. The screen should follow the order named by the latest intent, still follow it after being recreated, and show only what the newest reply contains. Retrying after a failed load should show the loading state. A delete confirmation must apply to the order it was opened for.

The screen takes its order id once, when it is created, and nothing in onNewIntent looks at the id again; the comment on the field says as much. The only thing a new intent can do today is carry isPay, and in that case the items are cleared, the loading view goes up, the broadcast is sent and the same orderId is requested. An intent that simply names another order does nothing at all.

Take order 601, the id the existing test starts the screen with, and suppose a new intent arrives with orderId 602. Without isPay, the present lines leave 601 on display. With isPay set, they ask the model for 601 again. Under the new lines both cases set orderId to 602 and reload, and the broadcast still goes out only when isPay is set. An intent without the extra falls back to the current id, so a bare payment intent keeps reloading 601 as it does now.

Following the id is not enough, because the drawing code assumes a fresh layout. The success callback makes the pay time line visible when the order has a pay time, but has no branch that hides it. If the first reply carries "2016-05-01 10:00" and the next carries null, the present lines leave the first time on screen. With the new lines the line goes back to its layout visibility before the second reply is drawn.

The status code has the same trait in a worse place. For statuses 2 and 3 it hides the whole bottom bar, and the delete button is also turned off when it is visible. Going from an order in status 2 to one in status 1 would leave the bar hidden, so the unpaid order would have no usable buttons at the bottom. Letting the screen switch orders without fixing this would trade one defect for a more confusing one.

Items have a similar problem. The callback appends to the shared list, which is only safe if somebody empties it first. The retry handler requests the order without clearing anything, so two quick taps could bring two replies. For an order with two items, the present lines would then give four rows, and the goods total, summed from the same list, would double. If every reply starts from an empty list, the result is two rows however many replies arrive.

There are two ways to undo earlier drawing. One is to give every condition an opposite branch that hides the view. That means writing down what each view looks like by default, and those defaults live in the layout files, not in this class. A wrong guess would change how an order looks on its very first load. It would also have to be repeated for every status, and the next person adding a case could easily forget one.

I prefer to record the state the layout gives and return to it. Right after the header and footer are inflated, and before the first request goes out, the screen notes the visibility of each view that the order or its status can alter, plus the text of those that are text views. Restoring that gives exactly the starting point the drawing code was written against, so on a first load the restore writes back the values already there and changes nothing.

Text matters as well as visibility. The header tap and the logistics button pass the address currently in userInfoView along with orderId. If the id moved to 602 while the address of 601 was still in the view, a tap at the wrong moment would mix the two orders. Putting the text back closes that gap. The same holds for the logistics texts and the expected send time, which could otherwise outlive the order that supplied them.

The clearing belongs in one method used at two moments. It runs when a reload starts, so nothing from the old order stays usable while the request is pending, and again when a reply arrives, so a second reply cannot build on the first. It also resets orderInfo to null and orderStatus to 0. No branch of the merchandise button handles 0, so that button stays inert until an order has loaded, as it already does before the first load.

Clearing the list should also tell the adapter. The present onNewIntent empties orderDataList and leaves the adapter uninformed until the reply comes back. A ListView expects to hear about every change of its data, and a layout or scroll in between can fail on a mismatch. Notifying immediately costs little, since the list is empty at that point, and it leaves no window in which the view believes in rows that are gone.

The delete confirmation needs care once the id can move. Its listener reads the orderId field at the moment the user confirms, which today is harmless because the field never changes after creation. If a new intent arrives while the question is open, confirming would delete the order that has just replaced the one being asked about. Capturing the id when the dialog is opened keeps the answer tied to the question. A new intent during a delete already in progress still needs checking, because the deletion reply may close the screen while another order is on it.

Recreation is the other consequence. The creating intent may still name 601 after the screen has moved to 602, so a recreated screen could go back to the wrong order. Saving the current id with the instance state and reading it after initViews deals with that, with the intent's value as the fallback. On an ordinary launch there is no saved state and the id comes from the extra as before. Retry now goes through the same reload path, so the loading view replaces the failure view while the request runs.

One limit remains. If a reply for 601 is still on its way when the screen switches to 602, it will be drawn until the reply for 602 arrives, because nothing in the callback ties a reply to its request. Comparing the id inside the reply would be an option, but it rests on the server always filling it in the same form, which still has to be checked. Since each reply replaces the last completely, the screen ends up right if replies arrive in order.

A test should start the screen with 601, deliver a reply in status 2 with a pay time, then send a new intent for 602 and answer with status 1 and no pay time. It should find 602 requested, the bottom bar back, the pay time line at its initial visibility and only the second order's rows. Others should pin that delivering one reply twice does not repeat rows, that a payment intent without an id still requests 601 and broadcasts once, that a plain switch sends no broadcast, and that a confirmation opened for 601 deletes 601.

@@ -6,7 +6,8 @@
  * Depending on orderStatus, the bottom buttons and the header lead to logistics, payment, the
  * completed-order screen, the mall home or a delete confirmation. After a deletion, or when
  * reopened with "isPay" set, a "nectar.myOrderMode" local broadcast is sent so the order list
- * screens reload.
+ * screens reload. A new intent that is flagged "isPay" or names another order empties the screen
+ * and loads again.
  */
 package cn.net.normezo.activity.mall3.myorder.order_management_item.activity;
 
@@ -56,8 +57,8 @@
     private OrderInfo orderInfo;
     private LinearLayout userInfoLayout;
     /**
-     * Backing list shared with the adapter; the success callback appends to it, so it must be
-     * cleared before a reload or the items repeat.
+     * Backing list shared with the adapter. clearOrder empties it when a reload starts and again
+     * before the success callback fills it, so it only ever holds the items of one reply.
      */
     private ArrayList<OrderData> orderDataList;
     private LayoutInflater inflater;
@@ -80,16 +81,23 @@
     private Button merchandiseButton;// 商品按钮
 
     /**
-     * Copied from the loaded order in the success callback and 0 until then. No branch of the
-     * merchandise-button routing handles 0, so that button does nothing before the first load.
+     * Copied from the loaded order in the success callback and 0 until then; clearOrder sets it
+     * back to 0. No branch of the merchandise-button routing handles 0, so that button does
+     * nothing while no order is loaded.
      */
     private int orderStatus;// 订单状态
     private LoadEmptyFailView loadView;
     /**
-     * Taken from the "orderId" extra, -1 when the extra is missing; it is not read again in
-     * onNewIntent, so a new intent reloads the same order.
+     * Taken from the "orderId" extra, -1 when the extra is missing. A new intent that carries the
+     * extra replaces it, and it is kept in the instance state so that a recreated screen shows
+     * the same order.
      */
     private int orderId;
+    /**
+     * How the layout files set up the views that an order or its status changes; clearOrder goes
+     * back to this, so nothing of an earlier order stays on the screen.
+     */
+    private final ArrayList<LayoutState> layoutStates = new ArrayList<LayoutState>();
     private boolean isLoading = false;
 
     @Override
@@ -97,6 +105,10 @@
         setContentView(R.layout.order_managaement_item_fragmentactivity);
         super.onCreate(savedInstanceState);
         initViews();
+        // The creating intent may name an older order than the one last shown here.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getInt("orderId", orderId);
+        }
         setupViews();
     }
 
@@ -123,15 +135,60 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
     	super.onNewIntent(newIntent);
-    	// Only a new intent flagged isPay reloads. The items are cleared so the fresh result is
-    	// not appended to the old ones, and the broadcast tells the list screens the order
-    	// changed.
+    	// A new intent reloads when it is flagged isPay or names another order. Without the
+    	// "orderId" extra the current order is meant.
     	boolean isPay = newIntent.getBooleanExtra("isPay", false);
+    	int newOrderId = newIntent.getIntExtra("orderId", orderId);
+    	boolean isOtherOrder = newOrderId != orderId;
     	if(isPay) {
-    		orderDataList.clear();
-    		loadView.showLoadingView();
+    		// Only a payment changes an order, so only then are the list screens told.
     		sendOrderModeBroadcast();
-    		loadOrderDetail();
+    	}
+    	if(isPay || isOtherOrder) {
+    		orderId = newOrderId;
+    		reloadOrder();
+    	}
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("orderId", orderId);
+    }
+    
+    
+    /**
+     * description :清空当前显示的订单，并重新加载orderId对应的订单
+     */
+    private void reloadOrder() {
+    	clearOrder();
+    	loadView.showLoadingView();
+    	loadOrderDetail();
+    }
+    
+    
+    /**
+     * description :把界面恢复到还没有加载订单时的状态
+     */
+    private void clearOrder() {
+    	orderInfo = null;
+    	orderStatus = 0;
+    	// The adapter is told at once, so the ListView never works with rows that are gone.
+    	orderDataList.clear();
+    	adapter.notifyDataSetChanged();
+    	for (LayoutState layoutState : layoutStates) {
+    		layoutState.restore();
+    	}
+    }
+    
+    
+    /**
+     * description :记录布局文件中控件的初始状态
+     */
+    private void rememberLayoutState(View... views) {
+    	for (View view : views) {
+    		layoutStates.add(new LayoutState(view));
     	}
     }
     
@@ -147,6 +204,12 @@
         // Header and footer are added before setAdapter, which ListView requires on older platform
         // versions.
         addHeaderAndFooter();
+        // Recorded before the first request, while the views are still as the layouts define them.
+        // Every view whose visibility or text depends on the order in only some cases belongs here.
+        rememberLayoutState(deleteButton, logisticsButton, merchandiseButton, bottomLayout,
+                sendTimeView, customerServiceButton, stateView, userInfoView, userInfoLayout,
+                logisticsInfoView, logisticsTimeView, payTimeEntry, sendTimeEntry, couponEntry,
+                coinEntry);
         adapter = new OrderItemAdapter(this, orderDataList);// 订单列表的适配器
         contentListView.setAdapter(adapter);
         // 添加监听器
@@ -157,7 +220,7 @@
         loadView.init(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadOrderDetail();
+				reloadOrder();
 			}
 		},"");
         loadOrderDetail();
@@ -220,12 +283,14 @@
         	Navigator.openLogistics(this, orderId, userInfoView.getText().toString());
         } else if (id == R.id.order_management_item_bt_delete) {
             // Deletion needs confirmation. Confirming sends the delete request and swaps the
-            // dialog for a progress dialog, which both delete callbacks dismiss.
+            // dialog for a progress dialog, which both delete callbacks dismiss. The id is taken
+            // now, because a new intent may switch the order while the question is open.
+            final int confirmedOrderId = orderId;
             DialogUtil.INSTANCE.showCustomDialog(this,
                     "你确定删除这个订单", "删除后将无法恢复了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                        	AppModel.INSTANCE.mallModel().deleteOrder(orderId);
+                        	AppModel.INSTANCE.mallModel().deleteOrder(confirmedOrderId);
                             DialogUtil.INSTANCE.dismissDialog();
                             DialogUtil.INSTANCE.showProgressDialog(OrderFromContetn_Activity.this, "正在删除订单....");
                         }
@@ -262,6 +327,9 @@
 
     /**
      * description :根据状态去替换页面ui
+     *
+     * Only sets what the status changes compared with the layout, so clearOrder has to run before
+     * another order or status is shown.
      */
     public void updateStatusUi(int orderStatus) {
         // The badge colour defaults to red_11, which is kept for statuses 5 and 6 and any unlisted
@@ -282,7 +350,8 @@
                 if (deleteButton.getVisibility() == View.VISIBLE) deleteButton.setVisibility(View.GONE);
                 customerServiceButton.setVisibility(View.VISIBLE);
                 // Status 4 only hides the logistics button and keeps the bottom bar; statuses 2
-                // and 3 go on to hide the whole bar and show the expected send time.
+                // and 3 go on to hide the whole bar and show the expected send time. clearOrder
+                // brings the bar back for the next order.
                 if(orderStatus == 4) {
                 	logisticsButton.setVisibility(View.GONE);
                 	merchandiseButton.setText("");
@@ -327,14 +396,17 @@
     
     @Override
     public void orderIndoCallBackSuc(int reqCode, OrderInfo orderInfo) {
+        // Every reply starts from the bare layout, also when two replies follow each other without
+        // a reload in between.
+        clearOrder();
         // The field is set first because updateStatusUi reads orderInfo for statuses 2 and 3;
         // orderStatus is stored only afterwards, from the same order.
         this.orderInfo = orderInfo;
         titleBar.initTitle(this, orderInfo.getOrderNum() + "");
         updateStatusUi(orderInfo.getStatus());
         orderStatus = orderInfo.getStatus();
-        // Items are appended, not replaced, and the adapter is notified before the footer total is
-        // summed from the same list.
+        // clearOrder has emptied the list, so it now holds this order's items only. The adapter is
+        // notified before the footer total is summed from the same list.
         orderDataList.addAll(orderInfo.getItems());
         adapter.notifyDataSetChanged();
         updateTotalPrice();
@@ -343,8 +415,8 @@
         numberEntry.setText(orderInfo.getOrderNum());
         buyTimeEntry.setText(orderInfo.getCreateTime());
         String payTime = orderInfo.getPayTime();
-        // The pay time, send time, coupon line and coin line each stay hidden unless the order has
-        // a value for them.
+        // The pay time, send time, coupon line and coin line are back at their layout visibility
+        // here, and each is shown only if this order has a value for it.
         if(!isEmpty(payTime)) {
         	payTimeEntry.setVisibility(View.VISIBLE);
         	payTimeEntry.setText(payTime);
@@ -449,4 +521,31 @@
 		ToastUtil.show(getApplicationContext(), errInfo);
 		DialogUtil.INSTANCE.dismissDialog();
 	}
+
+	/**
+	 * Description :记录一个控件在布局文件中的显示状态和文字，用于切换订单时恢复
+	 */
+	private static class LayoutState {
+		private final View view;
+		private final int visibility;
+		/** null when the view is not a TextView. */
+		private final CharSequence text;
+
+		LayoutState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			if (view instanceof TextView) {
+				this.text = ((TextView) view).getText();
+			} else {
+				this.text = null;
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (text != null) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
 }
